The effect browser rows cannot show which effect is currently chosen, so a user returning to the list has to remember it. Let the screen mark one effect by its id, or none, and have its row appear selected and follow later changes.

When a row is bound, qu sets the title, the subtitle visibility and the thumbnail, but never the selected state of binding.root. Nothing on the adapter records a chosen effect either, so every row stays in the default unselected state. A screen could set the state on a row view itself, but RecyclerView reuses rows, and the mark would then travel to another effect while scrolling.

The adapter therefore has to own the choice. I identify it by effect id rather than by position, because a tap already hands on both, and the id is what a screen can probably keep between visits. I make it a settable property, selectedEffectId, that starts as null, instead of another constructor parameter, so existing construction calls need no change. The choice can also change while the list is on screen. A tap does not set the property by itself, because whether a tap really applies the effect is for the listener to decide.

The setter compares the new id with the stored one and returns early if they are equal. Otherwise it notifies each index whose effect has the old or the new id, so the remaining rows are not rebound. Take effects with ids "blur", "glow" and "tint". Today all three rows are unselected. Setting "glow" notifies index 1, and that row binds with isSelected true. Setting "tint" next notifies 1 and 2, and setting null after that notifies only 2. An id missing from the list selects nothing but still clears the old row.

qu must assign isSelected on every bind, false as well as true, or a reused row would keep a stale mark. A test should pin down these notifications, the silence when the same id is set twice, and a holder rebound from a selected to an unselected effect. Whether the row layout's drawables react visibly to the selected state still has to be checked.

@@ -27,12 +27,28 @@
     val listener: ((position: Int, uri: String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Id of the effect whose row is shown as selected, or null for none. Setting it rebinds the
+     * rows of the old and the new id; an id that is not in the list selects no row.
+     */
+    var selectedEffectId: String? = null
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            effects.forEachIndexed { index, effect ->
+                if (effect.id == previous || effect.id == value) notifyItemChanged(index)
+            }
+        }
+
     inner class EffectViewHolder(private val binding: EffectItemVer2Binding) : RecyclerView.ViewHolder(binding.root) {
 
         /** Shows the effect's name and thumbnail, with its lock when unpaid; a tap hands its position on. */
         fun qu(effect: VisualEffect, position: Int) {
             binding.titleText.text = StringResources.resolveLocalizedString(effect.localizedStrings, context, effect.name)
             binding.subtitleText.visibility = if (effect.experimental) View.VISIBLE else View.GONE
+            // Assigned on every bind, so a reused row does not keep the mark of its last effect.
+            binding.root.isSelected = effect.id == selectedEffectId
             // A set thumbnail is appended as a path segment to the effect's own uri, e.g. .../fx
             // plus thumb.png gives .../fx/thumb.png; with no thumbnail a null uri is passed.
             binding.thumbnailView.setImageURI(effect.thumbnail?.let { effect.uri.buildUpon().appendPath(it).build() }, null)
